When the auto-close timer fires during playback, the app shows a toast and is gone a tenth of a second later. Someone still watching has no time to read the message and no way to stop it. A viewer with the playback page in front should get a short, visible countdown of ten seconds, with the choice to keep watching or to close right away. If nobody answers, the app must still close by itself. Where nobody could answer, because the page is covered, in the background or already closing, it should close immediately as it does today.

The handler for the timed close does two things today. It shows a long toast, and 100 ms later it finishes every activity in the task and kills the process. There is no condition in front of that: once the event arrives, the app goes.

The timer exists for people who fall asleep or walk away, and for them this is right. For someone who is still watching it is abrupt. The toast asks for the long display time, but the process that posted it is dead after a tenth of a second, so as a warning it is useless. Even a viewer who reads it in time has nothing to press.

So I want a question with a deadline: a dialog on the playback page that counts down from ten seconds, with one button to keep watching and one to close now. Silence has to mean close, because the sleeping viewer is the reason the timer exists. A plain confirmation that waits for an answer would defeat that, so the countdown decides when nobody else does.

The simplest alternative is to raise the 100 ms delay to several seconds. That makes the toast readable but still leaves no way out. I could also delay through the same `MainHandler` call and set a flag when the viewer declines, but then the pending runnable keeps the page alive, and the message would need a second mechanism to update each second. `CountDownTimer` from the platform gives me the ticks, the end and a `cancel()` in one object, so I use that together with a plain `AlertDialog`.

The dialog only makes sense if somebody can see it. The handler can also run while the page is paused, for instance under another activity or after the viewer has pressed Home. A dialog there would only hold up the close by ten seconds with nobody able to answer. I therefore track whether the page is resumed in `pageInFront`, set in `onResume` and cleared in `onPause`. If it is false, or the page is already finishing, the handler goes straight to the existing toast and kill. An `AlertDialog` belonging to the page does not pause it, so showing the question does not itself flip that flag.

Replacement of one page by another needs care. `initPage` finishes the earlier instance, but the bus cleanup only happens in `onDestroy`, so for a moment two pages can receive the same event. Today that is harmless, since both do the same thing. With the question in place, the old paused page would take the immediate path and kill the app underneath the new page's dialog. The handler therefore returns early when `currentInstance` is some other page, and leaves the decision to the newer one, which registers for the same event.

The reverse case is a countdown already running when a new page opens, say because a link elsewhere in the app starts another drama. Opening something to watch is as clear an answer as pressing the button, so the new page stops the old countdown just before finishing the old page. Waiting for the old page's `onDestroy` would be too loose, because the system may deliver that some time after the new page is up, and the countdown could run out in between.

The countdown and the dialog must also not outlive their page. `stopCloseCountdown` cancels the one, dismisses the other and clears both fields, so it can be called from several places safely. It runs in `onPause` when the page is finishing, and in `onDestroy` for a page that is destroyed while already paused. Without that the dialog would leak its window and the timer would fire on a dead activity.

Leaving with Home while the question is up is different. The page is paused but not finishing, so the countdown keeps running, and the app closes when it ends. I think that is correct: the timer has fired, nobody has declined, and a viewer who comes back within the ten seconds still finds the dialog. A second event during a running countdown is ignored, so the first deadline stands and no second dialog stacks on top.

I make the dialog non-cancelable. If Back or a stray touch outside could dismiss it, I would have to guess whether that means stay or leave, and someone rolling over on the phone could switch off the close without knowing. Two explicit buttons remove the guess. Keeping watching drops this close altogether; whether the timer can be set again afterwards is up to whatever posts the event, and I leave that alone.

Take an event that arrives with the page resumed and a viewer who wants to go on. Under the present lines the toast is posted at 0 ms and the process is killed at about 100 ms, whatever the viewer does. Under the new ones the dialog opens with "播放将在 10 秒后定时关闭"; if "继续观看" is pressed at three seconds, the timer is cancelled, the dialog goes away and nothing is killed. If nothing is pressed, the countdown ends at about ten seconds, the toast follows at once, and the kill 100 ms after that.

The displayed number needs rounding up. The first tick normally arrives a few milliseconds late, with something like 9998 ms left, and plain division by 1000 would show 9 straight away and 0 during the last second. With 999 added first, 9998 gives 10 and 990 gives 1, so the text runs from 10 to 1 and never claims zero while the buttons still work.

Two things remain to be checked outside this change. If another class also reacts to `LoginEvent` by closing the app, it would bypass the question, so its subscribers are worth a look. In full-screen landscape a dialog takes window focus and may bring the status bar back on some devices; I would try that by hand, since a unit test will probably not show it.

Tests should pin down the outcomes rather than the wording. With the page resumed, posting the event shows a dialog and kills nothing; advancing the main looper past ten seconds and the final 100 ms finishes the page and kills the process. Pressing the positive button and advancing equally far leaves the page open, and the negative one closes it without the wait. With the page paused beforehand, no dialog appears and the close follows after 100 ms. One more case should open a second page during a countdown and check that it survives the old deadline.

@@ -5,18 +5,23 @@
  * FullScreenController, battery receiver and ad preloads before starting playback. EventBus screen
  * events then move the player between minimized portrait, full portrait and full landscape by
  * changing the requested orientation and the layout, and they store the mode under "SCREEN_TYPE".
- * onPause (when finishing) and onDestroy undo the registrations.
+ * When the timed close fires while the page is in front, a countdown dialog lets the viewer keep
+ * watching; without an answer, or with the page not in front, the app closes.
+ * onPause (when finishing) and onDestroy undo the registrations and stop a running countdown.
  */
 package com.galvivo.module.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +85,23 @@
     PlayerDetailLayout playerLayout ;
 
     /**
+     * How long the viewer has to answer before the timed close goes ahead.
+     */
+    private static final long CLOSE_COUNTDOWN_MS = 10000;
+    private static final long CLOSE_TICK_MS = 1000;
+
+    /**
+     * True between onResume and onPause, the only time the viewer can answer the close dialog.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * Both are null while no timed close is counting down.
+     */
+    private AlertDialog closeDialog;
+    private CountDownTimer closeCountdown;
+
+    /**
      * Online playback by id alone: empty cover and empty play URL.
      */
     public static void start(Context context, int movieId) {
@@ -170,6 +192,9 @@
     protected void initPage(Bundle savedInstanceState) {
         // Finishes the previous page before this one takes its place.
         if (currentInstance != null) {
+            // Opening another drama counts as an answer, so a close counting down on the old page
+            // must not end the new one.
+            currentInstance.stopCloseCountdown();
             currentInstance.finish();
         }
         currentInstance = this;
@@ -276,8 +301,86 @@
         //定时关闭APP
 
         Log.d("AutoClosePlayManager","onAutoCloseAppEvent ... ");
-        // A LoginEvent triggers the timed app exit: the toast shows first, and 100 ms later every
-        // activity in the task is finished and the process is killed.
+        // A replaced page stays on the bus until it is destroyed; the newer page receives the same
+        // event and decides.
+        if (currentInstance != null && currentInstance != this) {
+            return;
+        }
+        // A countdown that is already running keeps its deadline.
+        if (closeDialog != null) {
+            return;
+        }
+        // Nobody can answer on a page that is covered, in the background or closing.
+        if (!pageInFront || isFinishing()) {
+            closeAppNow();
+            return;
+        }
+        showCloseCountdown();
+    }
+
+    /**
+     * Asks whether to keep watching; closes the app when the countdown ends without an answer.
+     */
+    private void showCloseCountdown() {
+        // Not cancelable: back or a stray touch must not decide, only the buttons or the timer.
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setMessage(getCloseCountdownText(CLOSE_COUNTDOWN_MS))
+                .setCancelable(false)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCloseCountdown();
+                    }
+                })
+                .setNegativeButton("立即关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCloseCountdown();
+                        closeAppNow();
+                    }
+                })
+                .create();
+        closeDialog.show();
+
+        closeCountdown = new CountDownTimer(CLOSE_COUNTDOWN_MS, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDialog.setMessage(getCloseCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCloseCountdown();
+                closeAppNow();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private String getCloseCountdownText(long millisLeft) {
+        // Rounded up, so the text runs from 10 down to 1 and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        return "播放将在 " + seconds + " 秒后定时关闭";
+    }
+
+    /**
+     * Drops a pending timed close together with its dialog; does nothing when none is running.
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    private void closeAppNow() {
+        // The toast shows first, and 100 ms later every activity in the task is finished and the
+        // process is killed.
         Toast.makeText(this, "播放定时关闭...", Toast.LENGTH_LONG).show();
         MainHandler.getInstance().postDelayedSafe(new Runnable() {
             @Override
@@ -307,6 +410,8 @@
         // Cleared only while it still points to this page, so a later instance does not try to
         // finish this destroyed one.
         if (currentInstance == this) currentInstance = null;
+        // Covers a page destroyed while already paused, which onPause did not see finishing.
+        stopCloseCountdown();
         // Removes the player's layout listener; bus, ad and receiver cleanup follow, and the Max
         // ad release runs after super.onDestroy.
         if (playerLayout != null) playerLayout.onDestroy();
@@ -320,11 +425,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cleanup starts early when the page is finishing; unregisterBatteryReceiver clears its
-        // field, so the later call in onDestroy does nothing.
+        pageInFront = false;
+        // Cleanup starts early when the page is finishing; stopCloseCountdown and
+        // unregisterBatteryReceiver clear their fields, so the later calls in onDestroy do nothing.
+        // A page that is only paused keeps its countdown running.
         if (isFinishing()) {
+            stopCloseCountdown();
             FullScreenController.getInstance().release();
             unregisterBatteryReceiver();
         }
